The repository's blog lists stay empty if the database's invalidated status is still unset when the DAO delivers its first rows. Those rows are thrown away. Setting the status afterwards does nothing until the DAO happens to emit again, which may not happen for a long time. The screens that observe the selected and all blog lists can therefore sit blank even though the rows are already loaded. When the status value arrives, the most recent list that was held back should reach observers at once. The file's comments should describe this behaviour.

Each of the two MediatorLiveData objects has exactly one source today, the DAO's LiveData. The observer on that source forwards a list only when getInvalidated().getValue() is non-null. Otherwise it does nothing with the list. The header comment says this openly: lists emitted before the status is set are dropped, and setting the status later resends nothing. That is a real gap, because Room delivers a query result once and then only on table changes. If the first result arrives before the status value, the mediator has no value until some unrelated write touches the table.

Two things are missing. The first is memory of the list that was refused. The second is a trigger when the status changes. For memory, I keep the latest dropped list in two new private fields, pendingSelectedBlogs and pendingAllBlogs, one per mediator. For the trigger, I register the database's invalidated LiveData as a second source on each mediator. When it emits a non-null value and a list is pending, the observer clears the pending field and calls setValue with the held list.

The code suggests another approach. The status observer could read the DAO LiveData's current value through getValue(). That would mean holding the DAO LiveData in a typed local variable, and its exact generic type comes from the DAO, which I would rather not pin down here. Calling getSelectedLive() a second time is worse, because a Room DAO most likely returns a fresh LiveData on each call. That fresh instance would hold no value and would start a separate query. Keeping the refused list in a field avoids both problems, and it is exactly the list that was refused. I use Observer<Object> for the status source. addSource accepts an Observer<? super S>, so this compiles whatever element type getInvalidated() has. The observer only compares the value with null, as the existing check does.

The DAO observers also change. When they forward a list, they clear their pending field, so an old held list can never replace a newer one later. When they refuse a list, they store it and overwrite whatever was held before, so only the latest one is kept. All of this runs in MediatorLiveData callbacks on the main thread, the same thread that calls setValue today. The fields need no synchronisation beyond what the existing code already assumes.

Here is an example with the status null and the selected query emitting a list of two blogs. Today the list is discarded and getSelectedBlogs() has no value. When the status is later set to any non-null value, still nothing is emitted. With the change, the two-blog list is stored as pending. When the status arrives, the status observer sees a non-null value and a non-null pending list, and selectedBlogs emits the two blogs immediately. A second example starts with the status already non-null and the all query emitting a list of one blog. Today and after the change, allBlogs emits that list straight away. The only difference is that pendingAllBlogs is set to null along the way.

There are a few edge cases. If the status arrives before the DAO has emitted anything, pending is null and the status observer does nothing. The first DAO result then goes through the normal forwarding path. If the status emits several non-null values in a row, only the first can send a pending list, because the field is cleared at that point, so no list is sent twice. If the status later goes back to null, DAO emissions are held again and sent on the next non-null value. This matches the existing rule that forwarding happens only while the value is non-null. A mediator observes its sources only while it has active observers. So while a screen is in the background, neither source is observed and nothing is stored or sent. When the screen returns, the sources send any values that changed while it was away, in order, and the logic above handles them. The approach relies on getInvalidated() probably returning the same LiveData each time it is called, as the existing getValue() check already implies.

The lines in the uses section stay valid. BasicApp still obtains the repository through Companion.getOrCreate. BlogViewModel still receives the same two LiveData objects from getSelectedBlogs and getAllBlogs. No public signature changes. The difference callers can observe is that they may now receive a list they would previously never have seen. The header comment and the getSelectedBlogs doc comment need updating. The header currently claims the status LiveData is not a source, and the getter doc should say that the status value, like the DAO source, is observed only while there is an active observer.

A test should use an instant task executor and observe getSelectedBlogs(). It should give the DAO source a list while the status is null and assert that no value has arrived. It should then set the status to a non-null value and assert that exactly that list arrives, once. A second case should emit two lists while the status is null and check that only the later one is sent. A third should set the status first and confirm that a following DAO emission is forwarded directly. The repository singleton makes these tests awkward, so the instance field probably has to be reset between cases.

The change is the same for both mediators, so I mirror the code for allBlogs with its own pending field. The two lists then never interfere with each other, and each mediator sends only the list that it refused itself.

@@ -1,9 +1,9 @@
 /*
  * Exposes two LiveData lists of Blog rows, from the DAO's selected query and its all query,
  * through one lazily created repository. Each MediatorLiveData forwards its DAO source only while
- * the database's invalidated LiveData holds a non-null value. Lists emitted before then are
- * dropped, and because that LiveData is not itself a source, setting it later resends nothing
- * until the DAO emits again.
+ * the database's invalidated LiveData holds a non-null value. The latest list emitted before then
+ * is held back, and because that LiveData is also a source, setting it later sends the held list
+ * at once instead of waiting for the DAO to emit again.
  */
 package com.allavan.jequieinforma.db;
 
@@ -23,6 +23,9 @@
     private final AppDatabase database;
     private final MediatorLiveData<List<Blog>> selectedBlogs;
     private final MediatorLiveData<List<Blog>> allBlogs;
+    // Latest DAO lists held back while the database status value was still null
+    private List<Blog> pendingSelectedBlogs;
+    private List<Blog> pendingAllBlogs;
 
     private SiteRepository(AppDatabase db) {
         this.database = db;
@@ -35,9 +38,23 @@
                 onListChanged((List<Blog>) list);
             }
             public final void onListChanged(List<Blog> blogs) {
-                // Forward rows only once the database status value is set
+                // Forward rows only once the database status value is set; until then keep the
+                // latest list so it can be sent as soon as the value arrives
                 if (SiteRepository.this.database.getInvalidated().getValue() != null) {
+                    SiteRepository.this.pendingSelectedBlogs = null;
                     SiteRepository.this.selectedBlogs.setValue(blogs);
+                } else {
+                    SiteRepository.this.pendingSelectedBlogs = blogs;
+                }
+            }
+        });
+        this.selectedBlogs.addSource(this.database.getInvalidated(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object status) {
+                List<Blog> pending = SiteRepository.this.pendingSelectedBlogs;
+                if (status != null && pending != null) {
+                    SiteRepository.this.pendingSelectedBlogs = null;
+                    SiteRepository.this.selectedBlogs.setValue(pending);
                 }
             }
         });
@@ -49,15 +66,28 @@
             }
             public final void onListChanged(List<Blog> blogs) {
                 if (SiteRepository.this.database.getInvalidated().getValue() != null) {
+                    SiteRepository.this.pendingAllBlogs = null;
                     SiteRepository.this.allBlogs.setValue(blogs);
+                } else {
+                    SiteRepository.this.pendingAllBlogs = blogs;
+                }
+            }
+        });
+        this.allBlogs.addSource(this.database.getInvalidated(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object status) {
+                List<Blog> pending = SiteRepository.this.pendingAllBlogs;
+                if (status != null && pending != null) {
+                    SiteRepository.this.pendingAllBlogs = null;
+                    SiteRepository.this.allBlogs.setValue(pending);
                 }
             }
         });
     }
 
     /**
-     * Holds no value until the first forwarded emission, and the DAO source is observed only while
-     * this has an active observer.
+     * Holds no value until the first forwarded emission, and the DAO source and the database status
+     * value are observed only while this has an active observer.
      */
     public final LiveData<List<Blog>> getSelectedBlogs() {
         return this.selectedBlogs;
